Every error or warning entry carries three message texts (the simple one, the SY one and the FT one), but the class only exposes them as three unrelated getters. Code that displays an entry has to pick a field itself and has no help when that field is null or blank, so an entry whose chosen text is empty shows nothing even when another text is filled in. I want a way to ask an entry for a preferred text with a predictable fallback to the others, to tell whether it has any usable text at all, and to store a text by variant.

Right now the class holds three message strings, Intro, Intro_cns and Intro_cnt, each with a plain getter and setter. The comments call them the simple text, the SY text and the FT text. Nothing in the class relates the three to each other. The Parcel constructor's comment already says that a null string comes back as null, so nulls do reach readers after a round trip.

The program iterates over these entries when it shows errors, looping over getErrInfo() and handling each entry. It also hands out warning lists through getWrnInfo(). Whatever does the displaying has to choose one of the three getters. The server can leave any of them empty. If the displaying code picks one field and that field is null or whitespace, the user sees nothing, even when another field holds a perfectly good message. Each caller that wants to avoid that has to repeat the same null-and-blank checks across three fields. That logic belongs with the data, so it should live in this class.

My plan is a small public enum, IntroVariant, nested in the class, with the constants PLAIN, SY and FT. They mirror the three fields, and I name them after the labels the field comments already use rather than inventing meanings. The order of the constants also serves as the fallback order, so the rule is written down in a single place and iterating values() follows it. On top of the enum I add getIntro(IntroVariant preferred), resolveIntroVariant(IntroVariant preferred), hasIntro() and setIntro(IntroVariant, String), plus two private helpers, getRawIntro and isBlank.

The rule for getIntro(preferred) is simple. If the preferred variant's text is not blank, return it. Otherwise walk PLAIN, SY, FT and return the first non-blank text. If all three are blank, return null, so a caller can distinguish "this entry has no message" from a message that merely happens to be short. A null preferred means "no preference" and goes straight to the walk. resolveIntroVariant does the same walk but returns the variant that answered instead of its text. That lets a display decide, for example, how to label or style a fallback text, and getIntro(preferred) is then just a lookup of that variant's raw field.

I count whitespace-only text as blank (null or trim().isEmpty()). A text consisting only of spaces displays exactly like an empty one, so falling back past it is what a reader wants. String.isEmpty and trim are plain Java, so the class picks up no new dependency and needs no new import. I leave android.text.TextUtils out: it would only cover the empty case, not whitespace.

I also considered a getter that looks at the device locale and picks a field by itself. That would mean deciding in this class which locale maps to which field, and neither the field names nor their comments settle that. Taking the preference as a parameter leaves that decision to the UI layer, which knows the user's settings. It also keeps the bean free of android context. Another option was a single "best text" method with a fixed order. That is exactly the null-preference case of the parameterised method, and hasIntro covers the other common need, so I am not adding it as a separate method.

For writing, setIntro(IntroVariant, String) stores the text into the same field that the matching single-field setter writes: SY goes to Intro_cns, FT to Intro_cnt, and PLAIN falls under the default branch and goes to Intro. The variant must not be null here. Unlike on the read side, there is no sensible meaning for "store into no particular field", and a switch on a null enum throws NullPointerException, which is the honest result. I say so in the method's comment.

Compatibility matters here. getIntro() with no arguments stays exactly as it is and still returns the raw Intro field, empty strings included. Existing calls therefore keep their behaviour. The new overload takes an enum, so no existing call can become ambiguous. setIntro(String) and the other setters and getters are untouched. writeToParcel, the Parcel constructor and CREATOR do not change, so the parcel layout of two ints around four strings stays as it is, and entries sent between components by existing code still read back correctly. The new enum is not parcelled at all. It is only a view onto the fields already written.

Here is a concrete case. Intro is "", Intro_cns is "blurred image" and Intro_cnt is null. Today getIntro() returns "", and a UI that uses it shows an empty line. With the change, getIntro() still returns "". getIntro(IntroVariant.PLAIN) skips the blank PLAIN text and returns "blurred image", and resolveIntroVariant(IntroVariant.PLAIN) returns SY. getIntro(IntroVariant.FT) finds FT null, restarts at PLAIN, skips it, and also returns "blurred image". hasIntro() is true.

A second case: all three texts are either null or "  ". Today each getter returns its raw value, and a caller has to check all three to learn that there is nothing to show. With the change, getIntro(IntroVariant.SY) returns null, resolveIntroVariant(null) returns null, and hasIntro() returns false. If Intro is "ok" and the preference is PLAIN, the answer is simply "ok" with no fallback.

I also adjust the class comment so it mentions that the texts can be read by variant with fallback. The existing comment on setIntro about case-sensitive names stays true and needs no change. The private getRawIntro switch is the only place that reads a variant's field, and both the read side and the resolve side go through it. The write side needs its own switch because it assigns rather than reads.

Tests should pin down several things. The preferred variant wins when it is non-blank, and fallback runs in PLAIN, SY, FT order even when the preference is a later variant. Whitespace-only text counts as blank. All-blank entries give null from getIntro and resolveIntroVariant, and false from hasIntro. A null preference behaves like a pure walk in order. setIntro(variant, text) followed by the matching field getter returns the text. getIntro() with no arguments still returns a blank Intro unchanged. A round trip through a Parcel keeps the same fallback results, which holds because the fields written and read are unchanged.

@@ -6,9 +6,23 @@
 /**
  * Holds one image-processing error or warning entry, with a numeric ID, three message texts, a
  * position string and an image-direction number, and passes it between Android components as a
- * Parcelable.
+ * Parcelable. The three texts can also be read by {@link IntroVariant}, falling back to another
+ * variant when the preferred one is null or blank.
  */
 public class ImageProcessErrorWarnInfo implements Parcelable {
+    /**
+     * Names the three message texts an entry carries. The order of the constants is the order in
+     * which {@link #getIntro(IntroVariant)} falls back when the preferred text is blank.
+     */
+    public enum IntroVariant {
+        /** The simple text kept in Intro. */
+        PLAIN,
+        /** The SY text kept in Intro_cns. */
+        SY,
+        /** The FT text kept in Intro_cnt. */
+        FT
+    }
+
     private int ID;//	短错误状态ID
     private String Intro;//	简单文字报错提示
     private String Intro_cns;//	SY报错提示
@@ -24,11 +38,62 @@
     }
 
     /**
+     * Returns the text of the preferred variant when it is not blank; otherwise the first non-blank
+     * text in the order PLAIN, SY, FT. A null preference goes straight to that order. Returns null
+     * when all three texts are null or whitespace only.
+     */
+    public String getIntro(IntroVariant preferred) {
+        IntroVariant variant = resolveIntroVariant(preferred);
+        return variant == null ? null : getRawIntro(variant);
+    }
+
+    /**
+     * Returns the variant whose text {@link #getIntro(IntroVariant)} would give for the same
+     * preference, or null when every text is blank.
+     */
+    public IntroVariant resolveIntroVariant(IntroVariant preferred) {
+        if (preferred != null && !isBlank(getRawIntro(preferred))) {
+            return preferred;
+        }
+        for (IntroVariant variant : IntroVariant.values()) {
+            if (!isBlank(getRawIntro(variant))) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three texts is neither null nor whitespace only.
+     */
+    public boolean hasIntro() {
+        return resolveIntroVariant(null) != null;
+    }
+
+    /**
      * The parameter is lowercase intro, so the bare name Intro refers to the field; Java names are
      * case-sensitive, which is why no this. prefix is needed.
      */
     public void setIntro(String intro) {
         Intro = intro;
+    }
+
+    /**
+     * Stores text into the field of the given variant, the same one its single-field setter writes.
+     * The variant must not be null.
+     */
+    public void setIntro(IntroVariant variant, String text) {
+        switch (variant) {
+            case SY:
+                Intro_cns = text;
+                break;
+            case FT:
+                Intro_cnt = text;
+                break;
+            default:
+                Intro = text;
+                break;
+        }
     }
 
     public String getIntro_cns() {
@@ -69,6 +134,21 @@
 
     public void setIMG_dir(int IMG_dir) {
         this.IMG_dir = IMG_dir;
+    }
+
+    private String getRawIntro(IntroVariant variant) {
+        switch (variant) {
+            case SY:
+                return Intro_cns;
+            case FT:
+                return Intro_cnt;
+            default:
+                return Intro;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
